The conversation window always snaps back to the middle of the game area. Each time it is shown it is recentred, and with automatic sizing every content change recentres it too. A player who drags the dialogue aside, for example to keep the map visible, loses that placement on the next page or the next conversation. The window should be able to keep the spot the player last put it in. This should be a preference that is off by default, so current behaviour stays the same. A remembered spot must never leave the window off screen, for example after a monitor change.

Today every placement of the dialogue window goes through one private method, positionAtCenter. It computes the monitor work area from the main frame's graphics configuration and the screen insets. It sets a minimum size, asks dialogueSize for the outer size, and then calls window.setBounds(centeredBounds(size, gameArea, screen)). That method runs at three points. The first is the first build in ensureWindow. The second is every showWindow call while the window is hidden. The third is every coalesced content-size change in queueContentResize when automatic sizing is on. Wherever the player drags the window, the next page with automatic sizing or the next reopen puts it back in the middle.

The persistence side already exists for size. rememberBounds stores npc_dialogue.width, and npc_dialogue.height when automatic sizing is off. It is wired to componentResized and hideWindow. Nothing records the location, and no component listener reacts to a move. So the gap is real: size is remembered and position is not.

I want an opt-in preference next to the existing AUTO_OPEN, SHOP_ENABLED and AUTO_SIZE properties. I will name it REMEMBER_POSITION_PROPERTY with the key npc_dialogue.remember_position, and it defaults to "false". With the default, every existing path produces exactly the bounds it produces now. The only new keys written are two, npc_dialogue.x and npc_dialogue.y. They are stored the way the width and height already are, as integer strings through WtWindowManager.setProperty, and only while the preference is on. No existing stored value changes meaning, and nothing the server sees changes.

Geometry belongs in a static helper. fitBounds, centeredBounds and dialogueSize are already package-private statics, and the controller test calls them directly. So I add placedBounds(Dimension size, Point remembered, Rectangle gameArea, Rectangle screenArea). With a null point it returns centeredBounds(size, gameArea, screenArea), which is today's result. With a point it returns fitBounds of a rectangle at that point with the fitted size, clamped to the work area. Reusing fitBounds gives the off-screen protection for free. It enforces the 540x400 minimum where the area allows it and pulls x and y back so the rectangle fits. This needs java.awt.Point, so I add that import.

An example with a size of 600x500 and a work area of (0,0,1920x1040). Given a remembered point of (1800,900), fitBounds keeps width 600 and height 500. It gives x = max(0, min(1800, 1920 - 600)) = 1320 and y = max(0, min(900, 1040 - 500)) = 540. With no remembered point and a game area equal to the work area, the result is the centred (660,270,600x500). That matches the existing comment on centeredBounds. A test should pin both, plus a point far to the left or above the area that clamps to the work area origin.

In the view, the placement method now does more than centre, so I rename it to placeWindow and update its three call sites. It is private to DialogView, so no other code depends on the name. Its last line becomes window.setBounds(placedBounds(size, rememberedPosition(), gameArea, screen)). rememberedPosition returns null when the preference is off. It also returns null when either coordinate has never been stored. For that I use getPropertyInt with Integer.MIN_VALUE as the default, which a real window position will not produce. A small rememberPosition method reads the boolean in the same style as automaticSize.

I considered storing the position inside hideWindow only, since that already calls rememberBounds. But a window that stays open while the player drags it and the content then grows would jump back on the next queueContentResize. That is exactly the annoyance I want gone. So I add a componentMoved override next to componentResized in the existing ComponentAdapter, and it calls rememberBounds as well. rememberBounds then writes x and y when the preference is on. Because queueContentResize goes through placeWindow, which now reads the fresh stored point, a content change resizes the height in place instead of recentring.

Moves caused by our own setBounds also fire componentMoved. That is harmless. The stored point becomes the clamped position actually in use, so a position clamped once stays clamped. The guard on geometryReady inside rememberBounds still prevents writes before the first placement. I adjust the comment above geometryReady = true to mention the move listener too.

The comment in rememberBounds currently says only the width is persisted in auto mode. That becomes false once x and y are also stored, so I reword it to say the height is not persisted in auto mode. I then append the position block after the height check. The showWindow comment still holds: placement is recomputed only when the window is not visible, and a visible window is not moved by showWindow.

There are some edge cases. When the player turns the preference on while stale coordinates from an earlier session exist, the window appears there, clamped to the current work area. When the main frame moves to a smaller monitor, fitBounds pulls the window inside the new work area, and the minimum size shrinks with it as today. When the preference is turned off, stored coordinates are simply ignored and the window centres. The dialogueSize result still controls the height, so auto sizing and remembered placement combine. In manual mode the stored height from showWindow is applied before placeWindow, so the remembered point is clamped against the real size.

The controller logic is untouched. receive, the reply paths, hideRequested, reopen, disconnected and reset behave exactly as before. Existing callers keep working: the disconnect hook, the menu action that calls reopen, and the panel's read of SHOP_ENABLED_PROPERTY. The existing static helpers keep their signatures and results, so the current bounds assertions stay valid.

For tests, placedBounds should be covered with a null point, where it must equal centeredBounds for the same inputs. It should also be covered with an in-area point, where it is unchanged when the size fits, and with a point whose rectangle would overflow the area, such as (1800,900) giving (1320,540) in the example above. A negative point inside a work area with a positive origin should clamp to that origin. The Swing wiring around componentMoved is hard to unit test without a display, so it is best checked by hand. Drag the window, advance the conversation with automatic sizing on, and confirm it does not recentre. Then turn the preference off and confirm it centres again.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
@@ -40,6 +41,9 @@
 
 	/** User preference controlling whether the window height follows dialogue content. */
 	public static final String AUTO_SIZE_PROPERTY = "npc_dialogue.auto_size";
+
+	/** User preference controlling whether the window reopens where the player last left it. */
+	public static final String REMEMBER_POSITION_PROPERTY = "npc_dialogue.remember_position";
 
 	private static final Logger LOGGER = Logger.getLogger(NpcDialogueController.class);
 	private static NpcDialogueController instance;
@@ -432,6 +436,22 @@
 		visible.x = gameArea.x + (gameArea.width - visible.width) / 2;
 		visible.y = gameArea.y + (gameArea.height - visible.height) / 2;
 		return fitBounds(visible, screenArea);
+	}
+
+	/**
+	 * Places the dialogue at a remembered position when one is given, otherwise
+	 * centers it over the game area. A remembered position is clamped to the
+	 * work area so a monitor change cannot leave the dialogue off screen.
+	 */
+	static Rectangle placedBounds(final Dimension size, final Point remembered,
+			final Rectangle gameArea, final Rectangle screenArea) {
+		if (remembered == null) {
+			return centeredBounds(size, gameArea, screenArea);
+		}
+		// Example: size 600x500 remembered at (1800,900) in work area (0,0,1920x1040) gives
+		// x = 1320, y = 540.
+		return fitBounds(new Rectangle(remembered.x, remembered.y, size.width, size.height),
+				screenArea);
 	}
 
 	static Dimension dialogueSize(final Dimension desired, final int preferredHeight,
@@ -493,19 +513,24 @@
 			manager.setProperty("npc_dialogue.layout_version", "3");
 			// Stored sizes of zero or below are raised to 1.
 			window.setSize(Math.max(1, width), Math.max(1, height));
-			positionAtCenter();
-			// Set before the resize listener is added. rememberBounds() and queued resizes do
-			// nothing until the first placement is done.
+			placeWindow();
+			// Set before the resize and move listener is added. rememberBounds() and queued
+			// resizes do nothing until the first placement is done.
 			geometryReady = true;
 			window.addComponentListener(new ComponentAdapter() {
 				@Override
 				public void componentResized(ComponentEvent e) {
 					rememberBounds();
 				}
+
+				@Override
+				public void componentMoved(ComponentEvent e) {
+					rememberBounds();
+				}
 			});
 		}
 
-		private void positionAtCenter() {
+		private void placeWindow() {
 			GraphicsConfiguration graphics = j2DClient.get().getMainFrame().getGraphicsConfiguration();
 			// The work area is the monitor bounds minus screen insets.
 			Rectangle screen = new Rectangle(graphics.getBounds());
@@ -522,12 +547,35 @@
 			Dimension size = dialogueSize(window.getSize(),
 					panel.getPreferredSize().height + window.getInsets().top + window.getInsets().bottom,
 					gameArea.height, automaticSize());
-			window.setBounds(centeredBounds(size, gameArea, screen));
+			// A remembered position is used when enabled, otherwise the window is centred.
+			window.setBounds(placedBounds(size, rememberedPosition(), gameArea, screen));
 		}
 
 		private boolean automaticSize() {
 			return Boolean.parseBoolean(WtWindowManager.getInstance().getProperty(
 					NpcDialogueController.AUTO_SIZE_PROPERTY, "true"));
+		}
+
+		private boolean rememberPosition() {
+			return Boolean.parseBoolean(WtWindowManager.getInstance().getProperty(
+					NpcDialogueController.REMEMBER_POSITION_PROPERTY, "false"));
+		}
+
+		/**
+		 * Returns the stored window position, or {@code null} when the preference is
+		 * off or no position has been stored yet.
+		 */
+		private Point rememberedPosition() {
+			if (!rememberPosition()) {
+				return null;
+			}
+			WtWindowManager manager = WtWindowManager.getInstance();
+			int x = manager.getPropertyInt("npc_dialogue.x", Integer.MIN_VALUE);
+			int y = manager.getPropertyInt("npc_dialogue.y", Integer.MIN_VALUE);
+			if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE) {
+				return null;
+			}
+			return new Point(x, y);
 		}
 
 		private void queueContentResize() {
@@ -538,7 +586,7 @@
 			SwingUtilities.invokeLater(() -> {
 				resizeQueued = false;
 				if (window != null && geometryReady && automaticSize()) {
-					positionAtCenter();
+					placeWindow();
 				}
 			});
 		}
@@ -550,9 +598,14 @@
 			Rectangle bounds = window.getBounds();
 			WtWindowManager manager = WtWindowManager.getInstance();
 			manager.setProperty("npc_dialogue.width", Integer.toString(bounds.width));
-			// In auto mode the height follows content, so only the width is persisted.
+			// In auto mode the height follows content, so it is not persisted.
 			if (!automaticSize()) {
 				manager.setProperty("npc_dialogue.height", Integer.toString(bounds.height));
+			}
+			// The position is only stored while the player wants it remembered.
+			if (rememberPosition()) {
+				manager.setProperty("npc_dialogue.x", Integer.toString(bounds.x));
+				manager.setProperty("npc_dialogue.y", Integer.toString(bounds.y));
 			}
 		}
 
@@ -579,7 +632,7 @@
 					window.setSize(window.getWidth(), Math.max(1, WtWindowManager.getInstance()
 							.getPropertyInt("npc_dialogue.height", window.getHeight())));
 				}
-				positionAtCenter();
+				placeWindow();
 			}
 			window.setVisible(true);
 		}
